When the vehicle task alert opens, the ringtone and vibration keep going until the alert times out or the driver leaves the screen. A driver who has noticed it and wants to read the task has no way to quiet it in place.

Let a press of volume up or volume down silence the sound and vibration while the task stays on screen. The alert should still close itself at its usual time. That press should not also change the volume, but later presses should. Once silenced, the alert should stay silent if the screen is recreated, for example on rotation.

The alert is all or nothing today. startCountDownTimer starts the timer, then creates a looping player, and the comment there says the ringtone runs until stopTimerSoundAndClearNotificaiton releases it. That method cancels the timer and goes straight on to the player, so nothing can end the noise while leaving the countdown running. According to the class comment it is reached from the timer's end, the navigate handler and onDestroyView. Each of those means the driver is done with the screen, or is about to be.

That is awkward because the alert exists to get a task read. setView fills the task layout first and starts the noise afterwards, so the details and the ringtone arrive together. The generated binding forwards a click to navigateGoogleMap, which is the action for going ahead with the task, not for quieting it. A driver who only wants to read has to put up with the sound or leave.

I choose the volume keys because phones already use them to quiet an incoming call, and they can be found without looking. A tap anywhere on the screen is the obvious alternative. However, the layout already has a click target, and scrolling or clickable children would probably swallow some touches, so a tap would work in some spots and not in others. A dedicated button would need a layout change and a new text, which is more than this need justifies.

The core of the work is separating the noise from the countdown. I move the player and vibrator start into startSoundAndVibration and their release into stopSoundAndVibration. stopTimerSoundAndClearNotificaiton keeps its name and its order: timer first, then player, then vibrator. Its callers still get a full stop. Silencing calls only the second half, so the timer goes on to its onFinish, which still ends in activity.onBackPressed.

Take a driver who presses volume down 4 seconds after the alert starts. REQUEST_ALIVE_TIME is 20 * 1000L, so under the present lines the ringtone loops for about 16 more seconds, and the key press most likely just changes a volume level. With the new lines the player is released and the vibrator cancelled at 4 seconds. The task stays readable, and the screen still closes at about 20 seconds.

The key handling has to treat a press as a whole. A press arrives as a down event, possibly repeated down events while the key is held, and an up event. If I only looked at whether the alert is already silenced, the first down would be consumed but the repeats would fall through and turn the volume down. So the listener decides once, on the down event whose repeat count is 0, and returns that same answer for the rest of the press.

For a held key that gives true for the first down, true for every repeat and true for the up, so the volume is untouched. On the next press alertSilenced is already true, so silencingPress becomes false and every event of that press is passed on for normal volume handling. Any other key returns false at once, so this listener does not take the back key.

Key events are delivered to the focused view, so the root view must be focusable in touch mode and must request focus. I do this in setView, just before the countdown starts, because that is the point where there is an alert to silence. One thing still has to be checked: if the base fragment installs its own key listener on this same root view, perhaps for back handling, mine would replace it, since a view holds only one. A text field in the layout that took focus would also keep the keys away from the root, though that is unlikely on an alert screen.

Recreation needs care. On rotation a new fragment instance is built and setView probably runs again, which would bring the ringtone back after the driver had silenced it. I therefore write the silenced flag in onSaveInstanceState and read it back in onCreateView, before any alert can start. When there is no saved state I leave the field alone, so an instance whose view is merely rebuilt keeps its own value. The countdown itself still starts from the full 20 seconds after a recreation, as startCountDownTimer does now, and I leave that as it is.

If the flag is already set when startCountDownTimer runs, only the timer starts, and in a fresh instance mediaPlayer and vibrator stay null. The stopping code checks for a null player today and keeps doing so, which covers that case. After a normal silence the fields still point to a released player and a cancelled vibrator, so the later full stop acts on them again. That is harmless, because releasing a player twice is allowed and each step sits in its own try.

Several comments would otherwise become false. The class comment says setView starts timer, sound and vibration together, the field comment says all three are set by startCountDownTimer, and the ringtone comment names a single method as the place of release. I correct each of them. There is no on-screen hint about the volume keys, since that would need a layout and a string outside this class. It could follow separately if drivers do not discover the gesture.

A test should pin down the press as a unit: with a running alert, down, repeated down and up for volume down all return true, and the player is released once the first down is handled. A second press should return false throughout. It should also check that the timer still finishes after silencing, that another key is not consumed, and that a fragment restored with the saved flag starts its countdown without creating a player.

@@ -4,8 +4,10 @@
  * EvDriverVehicleTaskHighAlertViewModel fed with the fragment arguments. onViewCreated then either
  * observes the view model's task LiveData or starts driver session initialisation and waits for
  * sessionInitialisationCompleted. Both paths end in setView, which fills the task layout and
- * starts the timer, sound and vibration together. stopTimerSoundAndClearNotificaiton tears all
- * three down and is reached from the timer's end, the navigate handler and onDestroyView.
+ * starts the timer, and with it the sound and vibration unless the driver has already silenced
+ * them. A volume key silences sound and vibration while the task stays on screen and the timer
+ * runs on. stopTimerSoundAndClearNotificaiton tears all three down and is reached from the timer's
+ * end, the navigate handler and onDestroyView.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +54,21 @@
      * screen.
      */
     private static final long REQUEST_ALIVE_TIME = 20 * 1000L;
+    private static final String ALERT_SILENCED_KEY = "alertSilenced";
     private final String LOG_TAG = EvDriverVehicleTaskHighAlertFragment.class.getName();
     private EvDriverVehiclePickupDropHighAlertFragmentBinding binding;
     /**
-     * timer, mediaPlayer and vibrator are set only by startCountDownTimer and stay null until
-     * setView has task data, which is why the stop method checks each one for null.
+     * timer is set by startCountDownTimer, mediaPlayer and vibrator by startSoundAndVibration. All
+     * stay null until setView has task data, and the last two also when the alert was silenced
+     * before it started, which is why the stop methods check each one for null.
      */
     private CountDownTimer timer;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Set once the driver has silenced the alert; kept when the screen is recreated.
+     */
+    private boolean alertSilenced;
 
     private void startCountDownTimer() {
 
@@ -80,8 +89,15 @@
         };
         timer.start();
 
-        // The ringtone loops until it is released in stopTimerSoundAndClearNotificaiton, so the
-        // length of the sound file does not limit the alert.
+        // A silenced alert still closes itself on time, it just makes no noise.
+        if (!alertSilenced) {
+            startSoundAndVibration();
+        }
+    }
+
+    private void startSoundAndVibration() {
+        // The ringtone loops until it is released in stopSoundAndVibration, so the length of the
+        // sound file does not limit the alert.
         mediaPlayer = MediaPlayer.create(activity, R.raw.break_high_alert_ringtone);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -140,7 +156,16 @@
         // Hands the navigation arguments to the view model, which supplies the task id checked in
         // onViewCreated and the task details read later.
         binding.getViewModel().setData(getArguments());
+        if (savedInstanceState != null) {
+            alertSilenced = savedInstanceState.getBoolean(ALERT_SILENCED_KEY);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALERT_SILENCED_KEY, alertSilenced);
     }
 
     @Override
@@ -215,6 +240,7 @@
         }
         VehicleMaintenanceDriverTaskDetailsUtils.setVehicleMaintenanceTaskView(binding.taskAlertInclude, binding.getFragment(),
                 vehicleMaintenanceDriverTaskDetails);
+        listenForVolumeKeys();
         // The alert begins only after the layout shows the task.
         startCountDownTimer();
     }
@@ -232,6 +258,45 @@
                 Log.d(LOG_TAG, "timer cancel failed", t);
             }
         }
+        stopSoundAndVibration();
+    }
+
+    /**
+     * Lets volume up or volume down silence the alert. The root view takes the focus because key
+     * events are delivered to the focused view.
+     */
+    private void listenForVolumeKeys() {
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first down event and valid until the next press, so that holding the
+            // key to silence the alert does not change the volume as well.
+            private boolean silencingPress;
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    silencingPress = !alertSilenced;
+                    if (silencingPress) {
+                        silenceAlert();
+                    }
+                }
+                return silencingPress;
+            }
+        });
+    }
+
+    private void silenceAlert() {
+        // The timer is left running, so the screen still closes at its usual time.
+        alertSilenced = true;
+        stopSoundAndVibration();
+    }
+
+    private void stopSoundAndVibration() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
